Switching an interface's NetFlow chart type stops its running queries first and restarts them only as the very last step. If anything in between fails, the interface stays without data requests, and the views, button label and saved choice can disagree about the chosen type. After a successful stop, requests should always resume where polling is enabled. Once the new aggregate type is accepted, the views, saved choice and label should each be attempted even if another fails. Output data should be requested even if the input request fails. Errors must still surface, and a successful switch must behave as today.

The action handler is one straight run of calls. It stops the interface's queries through a synchronous request, cancels the pending fill, puts the new aggregate type into the interface state, sends the update-state request, notifies the views, saves the preference, relabels the button, and only then checks whether NetFlow polling is enabled and asks for data again. The stop comes first and the matching restart comes last, with nothing tying the two together.

That gap is the cause of the problem. Every call between the stop and the polling check can throw an unchecked exception, and when one does, control leaves the handler before the restart. The user then sees a chart that has simply gone quiet: the old queries are stopped and no new ones are sent by this action. Choosing a chart type again would probably bring the data back, but nothing on screen suggests that.

Take a concrete case: polling is enabled and not paused, and the preference write throws. Under the present lines the stop has run, the state carries the new aggregate type and the views have switched, but the button still shows the old label and startRequestingData is never reached. Under the new lines the button is relabelled, both the input and the output batch go out, and the same exception then leaves the handler. The only thing missing afterwards is the saved preference, which is the part that actually failed.

A second case is a view that throws while it handles the switch event, this time with polling paused. Today the preference keeps the old type, the label keeps the old text, and neither the initial input request nor the initial output request is sent. With the change the preference is written with the new type's name(), the label shows its toString(), and the two initial requests are sent, still without the ongoing ones because the paused branch decides that. The exception from the view still propagates.

The natural tool is a finally block that starts right after the stop. I put the stop itself outside it on purpose. If the stop fails, the old queries may well still be running, and restarting on top of them could leave two sets working on the same interface. Ending the switch there is what happens today, and I see no safer choice. Cancelling the fill goes inside the block, because by then the queries are already stopped.

I considered simply moving the restart earlier, ahead of the view notification and the preference write. That would shrink the window but not close it, since the state update would still sit between the stop and the restart. It would also change the order on the successful path, where the views hear of the switch before new data is requested. I want a successful switch to make the same calls in the same order, so the order stays and only the way out on failure changes.

The steps between stop and restart fall into two groups, and they deserve different treatment. Updating the aggregate type is the real decision. If it fails, the views should not be told to switch, and the preference and label should not claim a type that was not accepted. So a failure there skips all three and goes straight to the restart. I give that part its own method, which makes the boundary easy to see.

Once the update-state request has gone through, the switch has taken effect, and the remaining steps only make the rest of the client agree with it. There it is wrong for one failure to hold back the others. Nested finally blocks run the view notification, the preference write and the label change in their present order, each regardless of the one before. A catch that swallowed the exception would also keep things moving, but it would hide the error, and the present handler lets errors out.

The restart has a smaller version of the same weakness. In the paused branch the initial output request follows the initial input request directly, and in startRequestingData the output batch is only built after the input batch has been handed over. If the input side throws, the output chart gets nothing even though its own request may be perfectly fine. I use try and finally in both branches. The two batches differ only in which requests they hold, so a small helper that takes the initial and the ongoing request keeps the unpaused branch short and preserves initial first, ongoing second.

There are limits to accept. When two steps fail, the later exception replaces the earlier one, as finally always does; collecting them as suppressed exceptions would need much more code for a rare case. Also, setAggregateType is called on the bean before the update-state request runs. If the request then fails and the bean is the live state, the restarted requests may already use the new aggregate type while the views show the old chart type. Whether the controller hands out a copy still has to be checked. Data flowing again seems better than none, and the comment promises the new type only after a successful update. Finally, the restart reads the interface state for the paused flag, so if reading that state is itself what fails, the restart fails as well.

Nothing changes for the code that builds the action. The interface panel constructs it with the services, controller, interface name, button, type and fill listener, and that call stays valid. The opening comment of the file describes the restart as the end of an unbroken sequence, so it needs a sentence on what happens after a failure, and the comment on startRequestingData should mention the output side.

Tests should use a recording controller that can be told to throw at a chosen call. I would pin down that a failing stop sends no data requests; that a failing state update leaves the label and preference alone but still requests data; that a failing view notification still saves, relabels and restarts; that a failing input request is still followed by the output request, both paused and unpaused; and that the exception reaches the caller each time. One further test should fix the full call order of a successful switch, and another that no data is requested when polling is disabled.

@@ -2,8 +2,9 @@
  * Switches one interface's NetFlow charts to a chart type. It stops the running queries, stores
  * the new aggregate type in the interface state, tells the views to switch, saves the choice and
  * relabels the split button. It then restarts data requests if NetFlow polling is effectively
- * enabled for the device. Each instance is bound to one chart type, which also becomes the
- * action's name.
+ * enabled for the device. Once the queries are stopped, that restart is attempted even if a later
+ * step of the switch fails, so a failed switch does not leave the charts without data. Each
+ * instance is bound to one chart type, which also becomes the action's name.
  */
 package com.melritix.lanet.client.ui.netflow.inter.action;
 
@@ -71,25 +72,62 @@
 		DeviceSerial serial = controller.getDeviceSerial();
 		NFInterfaceQueryHandler queryHandler = new NFInterfaceQueryHandler(services.getTimeService(), getClass().getName(), serial, interfaceName);
 		// Queries are stopped synchronously and the pending fill is cancelled before the state
-		// changes; the requests restarted at the end then follow the new aggregate type.
+		// changes; after a successful update the restarted requests follow the new aggregate type.
+		// A failed stop ends the switch here, because the old queries may still be running.
 		controller.executeSync(queryHandler.createStopRequest());
-		fillListener.cancelFill();
+		try {
+			fillListener.cancelFill();
+			updateAggregateType();
+			showChartType();
+		} finally {
+			// The queries are stopped by now, so data is requested even if a step above failed.
+			restartRequests(serial, queryHandler);
+		}
+	}
+
+	/**
+	 * Stores the new aggregate type in the interface state. If this fails, the views are not
+	 * told to switch, and the saved choice and the button keep the previous chart type.
+	 */
+	private void updateAggregateType() {
 		NFInterfaceStateBean bean = controller.getInterfaceState(interfaceName);
 		// The aggregate type is derived from the chart type and written back through a synchronous
 		// update-state request before the views hear of the switch.
 		bean.setAggregateType(NFViewUtils.getAggregateType(chartType));
 		NFRequest request = new NFInterfaceUpdateStateRequest(this, NFCommands.INTERFACE_UPDATE_STATE, interfaceName, bean);
 		controller.executeSync(request);
-		controller.updateViewSubscribers(createChartTypeEvent());
-		// Stores name(), the enum constant's identifier, while the button shows toString().
-		preferences.putInterfaceStringPreference("nfChartType", controller.getDeviceSerial(), interfaceName, chartType.name());
-		button.setText(chartType.toString());
+	}
+
+	/**
+	 * Tells the views to switch, saves the choice and relabels the button. The new aggregate
+	 * type is already accepted at this point, so each step runs even if an earlier one failed.
+	 */
+	private void showChartType() {
+		try {
+			controller.updateViewSubscribers(createChartTypeEvent());
+		} finally {
+			try {
+				// Stores name(), the enum constant's identifier, while the button shows toString().
+				preferences.putInterfaceStringPreference("nfChartType", controller.getDeviceSerial(), interfaceName, chartType.name());
+			} finally {
+				button.setText(chartType.toString());
+			}
+		}
+	}
+
+	/**
+	 * Requests data again if NetFlow polling is effectively enabled for the device.
+	 */
+	private void restartRequests(DeviceSerial serial, NFInterfaceQueryHandler queryHandler) {
 		if (NFStatusStateUtils.isNetflowPollingEffectivelyEnabled(serial, configManager)) {
 			// When polling is paused, only one initial input request and one initial output
 			// request go out; otherwise startRequestingData also starts the ongoing requests.
 			if (isPollingPaused()) {
-				controller.executeAsync(queryHandler.createInitialInputRequest());
-				controller.executeAsync(queryHandler.createInitialOutputRequest());
+				try {
+					controller.executeAsync(queryHandler.createInitialInputRequest());
+				} finally {
+					controller.executeAsync(queryHandler.createInitialOutputRequest());
+				}
 			} else {
 				startRequestingData();
 			}
@@ -98,23 +136,27 @@
 	}
 
 	/**
-	 * Sends two asynchronous batches, input then output, each with the initial request first and
+	 * Sends two asynchronous batches, input then output; the output batch is sent even if the
+	 * input batch fails. Each batch is built by sendBatch with the initial request first and
 	 * the ongoing request second. The fresh query handler is built from the same time service,
 	 * name, serial and interface as in actionPerformed.
 	 */
 	private void startRequestingData() {
 		DeviceSerial serial = controller.getDeviceSerial();
 		NFInterfaceQueryHandler queryHandler = new NFInterfaceQueryHandler(services.getTimeService(), getClass().getName(), serial, interfaceName);
-		List<NFRequest> inputRequests = new ArrayList<>();
-		inputRequests.add(queryHandler.createInitialInputRequest());
-		inputRequests.add(queryHandler.createInputRequest());
-		NFRequest inputBatchRequest = new NFBatchRequest(this, NFCommands.BATCH, inputRequests);
-		controller.executeAsync(inputBatchRequest);
-		List<NFRequest> outputRequests = new ArrayList<>();
-		outputRequests.add(queryHandler.createInitialOutputRequest());
-		outputRequests.add(queryHandler.createOutputRequest());
-		NFRequest outputBatchRequest = new NFBatchRequest(this, NFCommands.BATCH, outputRequests);
-		controller.executeAsync(outputBatchRequest);
+		try {
+			sendBatch(queryHandler.createInitialInputRequest(), queryHandler.createInputRequest());
+		} finally {
+			sendBatch(queryHandler.createInitialOutputRequest(), queryHandler.createOutputRequest());
+		}
+	}
+
+	private void sendBatch(NFRequest initialRequest, NFRequest ongoingRequest) {
+		List<NFRequest> requests = new ArrayList<>();
+		requests.add(initialRequest);
+		requests.add(ongoingRequest);
+		NFRequest batchRequest = new NFBatchRequest(this, NFCommands.BATCH, requests);
+		controller.executeAsync(batchRequest);
 	}
 
 	private boolean isPollingPaused() {
